The numeric result code read from a server response is lost whenever the captured element text carries surrounding whitespace, such as a line break and indentation from pretty-printed XML. `parseCode` hands that text straight to `Integer.valueOf`, which rejects it, so the caller gets null as if there were no code at all. `extractErrorMessage` returns the same text with that padding attached.

Both lookups should ignore leading and trailing whitespace around the captured value. A padded numeric code should parse to its number, and the message should come back trimmed. Responses without an error element must still give null.

Today `parseCode` and `extractErrorMessage` run the same two-step regex lookup. The first pattern finds a root element and takes its group 1. A second pattern, `strings[36]` in both methods, finds the error element inside that and takes its group 1. The only difference between the two methods is the first pattern, `strings[44]` versus `strings[37]`. After the lookup, `parseCode` turns the text into an `Integer`, while `extractErrorMessage` returns it as it is. Nothing between the capture and the use touches the text.

That is where the weakness lies. Whatever group 1 of the inner match captures is used verbatim. Both patterns are compiled with `Pattern.MULTILINE`, so the lookup is meant to handle responses that span several lines. In such a response, element content often sits on its own line or is padded by the serialiser. `Integer.valueOf` has no tolerance for that: `Integer.valueOf("\n  1001\n")` throws `NumberFormatException`. The catch block swallows it and leaves `code` at null. The caller then believes the response carried no usable code, though it plainly did. `extractErrorMessage` has the same problem in a milder form. The caller gets the message with the newline and indentation still attached, which then ends up in exception texts or on screen.

Take an inner capture of "\n   1001\n". Today `parseCode` returns null and `extractErrorMessage` returns "\n   1001\n". After the fix, `parseCode` returns 1001 and `extractErrorMessage` returns "1001". An unpadded capture such as "1001" gives 1001 and "1001" both before and after, so well-formed compact responses behave exactly as now.

I could add a `trim()` in each of the two places where `error = errorTagMatcher.group(1)` appears. But the two methods are copies of each other apart from the root pattern, and that copying is how such a gap would creep back in: a later fix to one copy is easily forgotten in the other. I would rather move the lookup into one private static helper. It takes the root pattern and the response text, and returns the trimmed inner text or null. `parseCode` passes `strings[44]` and keeps its numeric conversion and `NumberFormatException` handling unchanged. `extractErrorMessage` passes `strings[37]` and returns the helper's result directly. The patterns, the flags and the order of the two matches stay exactly as they are, so what gets matched does not change, only how the captured text is cleaned up.

I considered trimming inside `parseCode` only, since the numeric case is where the failure is total. That would leave `extractErrorMessage` returning padded text while the code from the same element comes back clean, which is an odd inconsistency. Both methods read the same `strings[36]` element, so they should treat its content the same way.

There are a few edge cases. When the root pattern does not match, the helper returns null early, as both methods effectively do today. When the inner pattern does not match, the result is also null. If the inner group can itself fail to participate, `group(1)` yields null. Today that simply flows through as null, so the helper must check for null before trimming instead of calling `trim()` blindly; otherwise it would introduce a `NullPointerException` that does not exist now. Whitespace-only content becomes the empty string. For `parseCode` that still ends in `NumberFormatException` and null, the same as today. For `extractErrorMessage` the caller gets "" instead of a string of blanks. I keep "" rather than mapping it to null, so that "an error element was present" remains distinguishable from "no error element".

`String.trim()` removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the usual XML padding. It does not strip non-breaking spaces, but a numeric code or message padded with those would be strange, and I don't want to guess further.

Nothing else needs to change. `PaymentProcess` calls `PaymentClient.parseCode(fee)` and uses the `Integer` it gets back. With this fix it gets a number in more cases and null in the same cases as before, apart from padded numbers. The signatures of `parseCode` and `extractErrorMessage` stay as they are. The helper is private and static, so nothing outside depends on it, and it sits next to `extractErrorMessage` where the shared logic naturally lives. The existing comment in `parseCode` about non-numeric text leaving the code null stays true.

A test should pin down several things. A response whose error element holds a number surrounded by newlines and spaces must give that number from `parseCode` and the bare text from `extractErrorMessage`. A compact response must give the same results as today. A response lacking the root element, or lacking the error element, must give null from both. A non-numeric error text must give null from `parseCode` and the trimmed text from `extractErrorMessage`. Whitespace-only content must give null from `parseCode` and the empty string from `extractErrorMessage`. Those cases cover the new trimming, the unchanged matching and the null paths that callers already rely on.

@@ -100,24 +100,7 @@
 
 	static Integer parseCode(String result) {
 
-		Matcher tagMatcher = Pattern.compile(strings[44],
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(result);
-
-		String error = null;
-
-		if (tagMatcher.find()) {
-
-			String rootTag = tagMatcher.group(1);
-
-			Matcher errorTagMatcher = Pattern.compile(strings[36],
-					Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(rootTag);
-
-			if (errorTagMatcher.find()) {
-
-				error = errorTagMatcher.group(1);
-
-			}
-		}
+		String error = findErrorText(strings[44], result);
 
 		Integer code = null;
 		if (error != null) {
@@ -551,26 +534,33 @@
 
 	static String extractErrorMessage(String result) {
 
-		Matcher tagMatcher = Pattern.compile(strings[37],
+		return findErrorText(strings[37], result);
+	}
+
+	// returns the text of the error element inside the first root element
+	// matched by rootPattern, without surrounding whitespace, or null if
+	// there is no such element
+	private static String findErrorText(String rootPattern, String result) {
+
+		Matcher tagMatcher = Pattern.compile(rootPattern,
 				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(result);
 
-		String error = null;
-
-		if (tagMatcher.find()) {
-
-			String rootTag = tagMatcher.group(1);
-
-			Matcher errorTagMatcher = Pattern.compile(strings[36],
-					Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(rootTag);
-
-			if (errorTagMatcher.find()) {
-
-				error = errorTagMatcher.group(1);
-
-			}
-		}
-
-		return error;
+		if (!tagMatcher.find()) {
+			return null;
+		}
+
+		String rootTag = tagMatcher.group(1);
+
+		Matcher errorTagMatcher = Pattern.compile(strings[36],
+				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(rootTag);
+
+		if (!errorTagMatcher.find()) {
+			return null;
+		}
+
+		String error = errorTagMatcher.group(1);
+
+		return error != null ? error.trim() : null;
 	}
 
 	AliasResponse requestStatus(String alias, String currency)
